The clock reports take their own starting stamp and compare it with the clock a moment later, so they can only judge an instant that has just begun. Someone who noted System.currentTimeMillis() before a piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Please let callers pass their own earlier stamp, as reportClockStateSince(long beforeStamp), and get the same three messages for it. The existing reports must keep their names, take no arguments and print what they print today. The three-way decision should live in one place.

Each of the clock reports opens the same way: it reads System.currentTimeMillis() into a local beforeStamp and goes straight into an if, else-if, else chain that reads the clock again. The stamp belongs to the method, no argument can replace it, and the return type is void. A caller therefore controls only when the report starts, never what it is measured against.

That makes the reports narrow. The distance between beforeStamp and the next reading is whatever it takes to run one statement, which is probably under a millisecond most of the time. The interesting question, whether the wall clock went forwards or backwards across something that took real time, cannot be put to any of them, although the comparison they contain is exactly the one needed.

Take a caller who notes 1000, works for a while, and calls reportClockStateBeta when the clock reads 1250. Under the present lines the method takes its own stamp, 1250. If the clock has not ticked yet, the first check asks whether 1250 is less than 1250, which is false, the second finds 1250 equal to 1250, and "Time stood still!" is printed. The 250 milliseconds that passed play no part. With reportClockStateSince(1000) at the same moment, 1250 is neither less than nor equal to 1000, so the caller gets "Ok, time still moving forward".

The backward case is the more useful one. Suppose the stamp is 2000 and the system clock is then set back, so that it reads 1400. Today a report started at that point stamps 1400 and most likely says time stood still, which hides the step completely. Given the caller's 2000, the first check sees 1400 below 2000 and prints "Time travelling, woo hoo!". That message is now within reach of anyone who kept a stamp from before the adjustment, not only when the adjustment falls between two adjacent statements.

The shape I want is one method that takes the stamp as a parameter and holds the chain, with each existing report reduced to calling it with System.currentTimeMillis(). I make the parameter name beforeStamp, so the comparisons that already stand under reportClockStateAlpha serve as its body without rewording. The other reports then lose their own copies, because keeping them beside a method that does the same job would leave several places to change whenever a message or a comparison changes.

I considered giving every report its own variant with a stamp argument. That would match the Alpha to Zeta naming, but it would multiply the copies of the chain for no gain, since all the variants would answer the same question identically. One entry point is easier to find, and its name says what the argument means.

Another route would be to remember a stamp inside the object, with one call to start and another to report. I do not want that. It would make the result depend on call order and would raise questions about two callers sharing an instance. A plain long that the caller holds avoids both, and the same stamp can be passed again later for a second report.

Switching to System.nanoTime() is also tempting for measuring across work, but it is wrong here. It is not tied to the wall clock, so a clock that has been set back would go unnoticed and the time-travel message would lose its purpose. Staying with currentTimeMillis also means a stamp taken from a Date through getTime() is on the same scale and can be passed directly.

The detail that needs most care is the number of clock readings. The chain reads the clock once in the if and again in the else-if, and the comment under Alpha says so. It would be neater to read once into a local, but that would alter what the existing reports print in some cases. With a stamp of 500 and later readings of 500 and 501, the present chain prints "Ok, time still moving forward", while a single reading of 500 would print "Time stood still!". Since those reports are meant to keep their output, I keep both readings. The sequence stays the same: one reading for the stamp, evaluated before the call, then one or two inside.

Keeping two readings has a cost for the new entry point too. If the clock is at or past the stamp on the first reading and is set below it before the second, the chain ends in the else branch and says time is moving forward. With 500 as the stamp and readings of 500 and then 499, that is what happens today and what will still happen. The window is tiny, and calling again with the same stamp gives the time-travel message as long as the clock is still behind. I leave it alone, and the comment about two different readings stays beside the checks.

As for odd arguments, every long is acceptable. The chain only uses less-than and equality and never subtracts, so extreme values cannot overflow. Zero or a negative stamp is simply a moment long ago and reports forward movement on any sensibly set clock. A stamp from the future, such as Long.MAX_VALUE, reports time travel, which is a fair description of a clock that is behind the stamp. I see no reason to reject anything or to add an exception.

Some comments have to follow the code. The one under Alpha says beforeStamp is read once, which no longer fits when the value is passed in. The one on reportClockStateGamma explains its single message by its own chain of branches, which will sit in the shared method instead. The one on reportClockStateZeta speaks of the gap between beforeStamp and the first reading, and that gap now spans the call, so it should say where each end lies. The new method needs a description of its own that gives the meaning of the argument and the three outcomes.

For callers, the only visible difference is the additional public method. The report names, their empty parameter lists and their void return types remain, so existing calls compile and link as before. The additional call adds a negligible delay between the stamp and the first reading, which could in principle tip a report across a millisecond boundary, but that boundary was always a matter of chance.

A test should capture System.out and pin the outcomes that do not depend on timing. Passing 0 should give exactly the forward line, passing Long.MAX_VALUE exactly the time-travel line, and passing 0 twice the forward line twice, showing that nothing is used up. The standing-still case cannot be forced with the real clock, so passing the current time should only be checked for one of the three known lines. The same loose check suits each existing report: one call, one line, drawn from the same three messages.

@@ -32,11 +32,21 @@
 
    public void reportClockStateAlpha()
    {
-      // beforeStamp is read once, but the if and the else-if each call currentTimeMillis again, so
+      reportClockStateSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with beforeStamp, a System.currentTimeMillis value the caller took at some
+    * earlier moment, and prints one line: "Time travelling, woo hoo!" if the clock now reads less
+    * than the stamp, "Time stood still!" if it reads the same, and otherwise "Ok, time still moving
+    * forward". The stamp is not kept, so it can be passed again for a later report.
+    */
+   public void reportClockStateSince(long beforeStamp)
+   {
+      // beforeStamp is passed in, but the if and the else-if each call currentTimeMillis again, so
       // they compare against two different later readings. Trace: beforeStamp is 500, the first
       // reading is 500 (not less), the second reading is 500 (equal), and "Time stood still!" is
       // printed.
-      long beforeStamp = System.currentTimeMillis();
       if (System.currentTimeMillis() < beforeStamp)
       {
          System.out.println("Time travelling, woo hoo!");
@@ -81,19 +91,7 @@
 
    public void reportClockStateBeta()
    {
-      long beforeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeStamp)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beforeStamp)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStateSince(System.currentTimeMillis());
    }
 
    /**
@@ -132,24 +130,12 @@
    }
 
    /**
-    * Exactly one of the three messages is printed per call, because the branches form a single if,
-    * else-if, else chain.
+    * Exactly one of the three messages is printed per call, because the branches in
+    * reportClockStateSince form a single if, else-if, else chain.
     */
    public void reportClockStateGamma()
    {
-      long beforeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeStamp)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beforeStamp)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStateSince(System.currentTimeMillis());
    }
 
    public static void printGreetingDelta(String[] args)
@@ -189,19 +175,7 @@
 
    public void reportClockStateDelta()
    {
-      long beforeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeStamp)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beforeStamp)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStateSince(System.currentTimeMillis());
    }
 
    public static void printGreetingEpsilon(String[] args)
@@ -237,19 +211,7 @@
 
    public void reportClockStateEpsilon()
    {
-      long beforeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeStamp)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beforeStamp)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStateSince(System.currentTimeMillis());
    }
 
    public static void printGreetingZeta(String[] args)
@@ -270,24 +232,13 @@
    }
 
    /**
-    * System.currentTimeMillis follows the wall clock, so a clock adjustment between beforeStamp
-    * and the first reading can make that reading smaller and print the time-travel message.
+    * System.currentTimeMillis follows the wall clock, so a clock adjustment between the stamp taken
+    * here and the first reading in reportClockStateSince can make that reading smaller and print
+    * the time-travel message.
     */
    public void reportClockStateZeta()
    {
-      long beforeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeStamp)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beforeStamp)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStateSince(System.currentTimeMillis());
    }
 
    public static void printGreetingEta(String[] args)
